The test for sync being switched off proves too little. It writes a single message with no content, which the app might leave alone anyway, and never touches deletions, groups or calls. It should fail if any of these is still processed while sync_enabled is false.

With sync_enabled set to false, the test starts the main screen, writes a message that has only messageId and phone, and asserts that the message is still in the database. That assertion is only meaningful if the same entry would vanish with sync on. An entry without content is probably treated as incomplete and skipped, so the test can pass for the wrong reason. It also says nothing about deletedMessages, newGroups or userCalls, although its name claims that nothing is observed.

I want one set of entries, one for each of the four nodes, with every field the app needs before it takes them. The message gets content and a timestamp, the group a name, and the call its callerId, channel and phone. Adding content to the existing message alone would be smaller, but it would leave three nodes unchecked, and nothing would show that the entries are good enough to be consumed. So the same set also goes through a run with the preference untouched, where every entry must disappear. If the app later demands another field, that control fails instead of the sync-off check quietly becoming empty again. This relies on sync being on by default, which is probably so but has to be checked.

Suppose the app ignored the preference for calls only. Today the test writes just userMessages/me/m1, finds it present and passes. With the full set, userCalls/me/c1 would be removed and its non-null assertion would fail. Suppose instead that the preference were ignored for messages: today's m1, lacking content, could survive and hide that, while a complete m1 would be taken and the test would fail.

Each write goes through put, which idles afterwards, so the app has had its chance to react before anything is asserted. I check only the remote entries, as the present test does. The preference still has to be committed before the screen starts, so that order stays.

@@ -21,6 +21,14 @@
     private fun startMain() {
         screen(MainActivity::class.java).setup()
         idle()
+    }
+
+    // Writes one entry to each watched node, with every field the app needs to process it.
+    private fun putCompleteEntries() {
+        put("userMessages/me/m1", "messageId" to "m1", "phone" to "+200", "content" to "hi", "timestamp" to 5L)
+        put("deletedMessages/me/m1", "messageId" to "m1")
+        put("newGroups/me/g1", "groupId" to "g1", "name" to "Team")
+        put("userCalls/me/c1", "callId" to "c1", "callerId" to "peer", "channel" to "ch1", "phone" to "+200")
     }
 
     private fun put(path: String, vararg fields: Pair<String, Any>) {
@@ -83,8 +91,23 @@
         // Committed before MainActivity starts, which this test relies on.
         prefs.edit().putBoolean("sync_enabled", false).commit()
         startMain()
-        put("userMessages/me/m1", "messageId" to "m1", "phone" to "+200")
+        putCompleteEntries()
 
         assertNotNull(valueAt("userMessages/me/m1"))
+        assertNotNull(valueAt("deletedMessages/me/m1"))
+        assertNotNull(valueAt("newGroups/me/g1"))
+        assertNotNull(valueAt("userCalls/me/c1"))
+    }
+
+    @Test
+    fun sameEntriesAreAllRemovedWithSyncOn() {
+        // Control for the test above: these entries stay only because sync is off.
+        startMain()
+        putCompleteEntries()
+
+        assertNull(valueAt("userMessages/me/m1"))
+        assertNull(valueAt("deletedMessages/me/m1"))
+        assertNull(valueAt("newGroups/me/g1"))
+        assertNull(valueAt("userCalls/me/c1"))
     }
 }
